Submitting a remark can go wrong on the remarks screen in two ways. If the server's reply cannot be read, the progress dialog keeps spinning and no message appears. If the user dismisses that dialog with back, done is still active, so a second remark can be sent while the first is under way, and either may win. Every reply should end the wait with a success or failure message, only one remark should be in flight per open screen, and the dialog should not outlive the screen. After a failure the user should be able to try again.

The screen treats the progress dialog as if it were the submission itself, and it is not. Tapping done reads the text, shows the dialog and leaves the network call to a worker, whose reply comes back through the handler. Nothing in the activity records that a request is outstanding. Both faults come from that gap: one where the reply arrives and the wait does not end, and one where the wait appears to end before the reply arrives.

The first fault sits in the handler. A non-empty result goes into `new JSONObject(result)` and then `getInt("errcode")`, and either can throw. The catch only prints the stack trace. The other three outcomes, a zero errcode, a non-zero one and an empty reply, each call `hideDialog` and show a toast, so the unreadable reply is the only path that forgets the user.

Take a remark of "Tom" and a reply of `<html>busy</html>`, the sort of body a proxy might return. Under the present lines the `JSONObject` constructor throws, control lands in the catch, and the dialog stays up with no message. With the new lines the dialog is dismissed first, `isRemarkSaved` returns false, done becomes available again and the `posts_wrong_string` toast appears. A reply of `{}` goes the same way, because `getInt` throws when the key is missing.

The second fault starts in `showDialog`, which makes the dialog cancelable. Its own comment says that back dismisses it while the worker keeps running and still posts its reply. Once the dialog is gone, done is exactly as enabled as it was before the tap, since the click listener never touches it. The user can change the text and tap again, and a second request leaves on its own thread.

Suppose the user sends "Tom", presses back, changes the field to "Tommy" and taps done. Two workers now run with no ordering between them, so the server may well process "Tommy" first and "Tom" last, leaving the older remark in place. Meanwhile the first zero errcode to arrive hides the newest dialog, shows success and calls `finish`, even though that reply may belong to the other request. The user is told that all is well about the wrong text.

The obvious shortcut is to make the dialog non-cancelable, which would block the second tap by covering the button. I do not want that. If the network call hangs, the user would be stuck behind a spinner with no way back, and the existing comment shows that dismissing it is intended. Numbering the requests and ignoring stale replies is another option, but it only tidies what the screen shows; the two writes would still race on the server.

So I record the submission directly in a boolean, `submitting`, which is set when a tap is accepted and cleared when a failure comes back. Done is then enabled only when the field has text and nothing is in flight. In the "Tom" and "Tommy" case, back still removes the dialog and the field can still be edited, but done stays disabled until the first reply arrives. If that reply is a failure, "Tommy" can be sent; if it is a success, the screen closes as it does now.

The text watcher has to follow the same rule, or the flag is worthless. Today it sets done purely from the length of the field, so one keystroke after dismissing the dialog would switch the button back on in the middle of a request. I put the decision in `updateDoneButton` and call it from the watcher, from the click and from the failure path. With no request pending it gives the same answer as the present length check: empty text disables done and any character enables it.

Disabling the view is not quite enough for a fast double tap. A click can already be queued on the main looper when the first one is handled, and it may still be delivered after the button is disabled. The early return on `submitting` at the top of `onClick` covers that. Both the click listener and the handler run on the main thread, so the flag needs no locking and does not have to be volatile.

In the handler I separate reading the reply from reacting to it. `isRemarkSaved` answers a single question: is the reply non-empty, valid JSON and carrying an errcode of zero? Everything else is false, with the same log line for an empty reply and the same stack trace for an unreadable one. The handler is then left with two branches, so no outcome can skip the dialog. The alternative of adding a hide and a toast to the catch would cure the symptom, but it would make a third copy of the failure handling, and each copy would now have to reset the flag as well.

On success I leave `submitting` set on purpose. The activity is about to finish, and a tap that slips in before it closes should not send the remark again. The broadcast with action `roster.userRemarksDownAction` and its `userId` extra is unchanged, so whatever listens for it gets what it gets today. The only reordering is that the dialog is hidden just before the broadcast instead of just after it, which no receiver should be able to notice.

Hiding the dialog in one place has a consequence that I need to cover. At present the zero and non-zero errcode paths call `hideDialog` inside the try, so an exception from dismissing a dialog whose activity has been destroyed, for example after a rotation, would be swallowed there. The empty-reply path has no such protection even now. Rather than widen a catch, I dismiss the dialog in `onDestroy`. A late reply then finds `isShowing` false and leaves it alone, and the window does not leak when the screen goes away first.

A few limits remain. The flag belongs to one activity instance, so a screen recreated by a rotation does not know about a request started by its predecessor. If a request never returns, done stays disabled on that screen, although back still leaves it; whether the network helper has a timeout still has to be checked. `UserActivity` and `UserActivityNoPosts` both open this screen with an explicit intent, and nothing about how they start it changes.

A test should pin down the reply handling first: `{"errcode":0}` broadcasts and finishes, while `{"errcode":1}`, `{}`, an empty string and a non-JSON body each close the dialog, show the failure toast and leave done usable when the field has text. A second test should tap done, dismiss the dialog, type another character and check that done is still disabled and only one request has gone out. A third should destroy the activity while the dialog is showing, deliver an empty reply and check that nothing throws.

@@ -46,6 +46,11 @@
      */
     private Dialog progressDialog;
     private String userId;
+    /**
+     * True from the tap on done until a failed reply comes back. It stays true after a success,
+     * because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,18 @@
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button; it
+                // must not send another request.
+                if (submitting) {
+                    return;
+                }
+
                 // The text is read on the main thread and copied into a final local so the worker
                 // thread never touches the view.
                 final String text = textEditText.getText().toString();
 
+                submitting = true;
+                updateDoneButton();
                 showDialog();
                 // The request runs off the main thread because Android refuses network calls on
                 // it; the worker then hands the reply back through the handler, since only the
@@ -108,15 +121,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The current field content decides the button state; for example, deleting the
-                // last character leaves length 0 and disables done.
-                String inputContent = textEditText.getText().toString();
-
-                if (inputContent.length() > 0) {
-                    doneTextView.setEnabled(true);
-                } else {
-                    doneTextView.setEnabled(false);
-                }
+                // Deleting the last character disables done; typing while a remark is still being
+                // sent must not turn it back on.
+                updateDoneButton();
             }
 
             @Override
@@ -153,12 +160,46 @@
         progressDialog = new Dialog(UserRemarksActivity.this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         // Being cancelable lets the user dismiss the dialog with back; the worker thread keeps
-        // running and still posts its reply.
+        // running and still posts its reply, so done stays disabled until that reply arrives.
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(R.string.posts_add_loading_String);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away; a reply that arrives later then finds nothing left to dismiss.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Done is available only while the field has text and no submitted remark is still waiting for
+     * its reply.
+     */
+    private void updateDoneButton() {
+        boolean hasText = textEditText.getText().toString().length() > 0;
+        doneTextView.setEnabled(hasText && !submitting);
+    }
+
+    /**
+     * Only a reply with an errcode of zero counts as saved. An empty reply, one that is not valid
+     * JSON and one without a numeric errcode are all failures.
+     */
+    private boolean isRemarkSaved(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "getData: null");
+            return false;
+        }
+        try {
+            return new JSONObject(result).getInt("errcode") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void hideDialog() {
@@ -177,38 +218,21 @@
             if (msg.what == 2222) {
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
-                // A null or empty reply writes a log line, closes the dialog and shows the failure
-                // message.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jb = new JSONObject(result);
-                        // getInt throws when errcode is missing or not numeric, which sends
-                        // control to the catch below.
-                        int errcode = jb.getInt("errcode");
-
-                        if (errcode == 0) {
-                            // Components listening for this action learn which user's remark
-                            // changed.
-                            Intent intent = new Intent("roster.userRemarksDownAction");
-                            intent.putExtra("userId", userId);
-                            myApp.getInstance().sendBroadcast(intent);
-                            Log.d(TAG, "handleMessage: USER_REMARKS_DOWN_ACTION");
-
-                            hideDialog();
-                            TToast.show(UserRemarksActivity.this, getResources().getString(R.string.setting_success_string));
-                            finish();
-                        } else {
-                            hideDialog();
-                            TToast.show(UserRemarksActivity.this, getResources().getString(R.string.posts_wrong_string));
-                        }
-                    } catch (Exception e) {
-                        // A reply that is not valid JSON or lacks errcode ends here with only a
-                        // printed stack trace.
-                        e.printStackTrace();
-                    }
+                // Whatever the reply says, the wait is over.
+                hideDialog();
+                if (isRemarkSaved(result)) {
+                    // Components listening for this action learn which user's remark changed.
+                    Intent intent = new Intent("roster.userRemarksDownAction");
+                    intent.putExtra("userId", userId);
+                    myApp.getInstance().sendBroadcast(intent);
+                    Log.d(TAG, "handleMessage: USER_REMARKS_DOWN_ACTION");
+
+                    TToast.show(UserRemarksActivity.this, getResources().getString(R.string.setting_success_string));
+                    finish();
                 } else {
-                    Log.d(TAG, "getData: null");
-                    hideDialog();
+                    // The screen stays open, so the user can send the remark again.
+                    submitting = false;
+                    updateDoneButton();
                     TToast.show(UserRemarksActivity.this, getResources().getString(R.string.posts_wrong_string));
                 }
             }
